The sheep's animation predicate spells out the same controller-setting sequence six times, once per clip, differing only in clip name and loop flag. Each state should reduce to its condition and its clip, so that adding or changing a clip touches a single line and the states cannot drift apart.

The predicate checks its conditions in a fixed order: m_21224_, EATING_GRASS, SLEEPING, IS_FLEEING, event.isMoving, and finally the idle fallback. Every branch repeats the same sequence. It fetches the controller, builds a new AnimationBuilder with one addAnimation call, passes the loop flag as Boolean.valueOf, and returns PlayState.CONTINUE. Only the clip name and the true/false flag differ between branches. That repetition makes up most of the method and buries the interesting part, which is the order of the checks and which clips loop. It also means a new state would be added by copying three lines and editing two literals inside them.

I want a small private generic helper next to registerControllers. It takes the event, the clip name and the loop flag, sets the animation exactly as the branches do now, and returns PlayState.CONTINUE. Each branch then becomes a single return of that helper's result. I could instead collapse the chain into locals for the name and the flag followed by one shared call. That needs extra declarations and an if/else ladder that reads worse than early returns, and it hides the first-match-wins order the comment above predicate describes. The helper keeps the early-return shape and keeps the order visible.

Behaviour must not change. The helper uses the same generic bound as predicate, <E extends IAnimatable>, so AnimationEvent<E> passes straight through. Boolean.valueOf stays, so addAnimation still receives a Boolean second argument with the same value as before: false for death and feed, true for sleep, run, walk and idle. The comment above predicate stays accurate. Nothing outside the predicate calls it, and the method reference in registerControllers is unaffected.

Take a dead sheep. Today the first branch sets "death" with false and returns CONTINUE, and with the helper the same call happens through playAnimation(event, "death", false). Now take a sheep with SLEEPING and IS_FLEEING both true. The SLEEPING check still comes first, so "sleep" with true is set in both versions. A rendering test could pin the expected clip for each flag combination, but the practical check is that the six name and flag pairs match one to one.

@@ -255,6 +255,12 @@
                 new AnimationController(this, "controller", 0.0F, this::predicate));
     }
 
+    private <E extends IAnimatable> PlayState playAnimation(AnimationEvent<E> event, String name, boolean loop) {
+        event.getController()
+                .setAnimation(new AnimationBuilder().addAnimation(name, Boolean.valueOf(loop)));
+        return PlayState.CONTINUE;
+    }
+
     /**
      * Checks run in a fixed order and the first match wins: m_21224_ plays death, then
      * EATING_GRASS plays feed, SLEEPING plays sleep, IS_FLEEING plays run, event.isMoving plays
@@ -263,33 +269,21 @@
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (this.m_21224_()) {
-            event.getController()
-                    .setAnimation(new AnimationBuilder().addAnimation("death", Boolean.valueOf(false)));
-            return PlayState.CONTINUE;
+            return playAnimation(event, "death", false);
         }
         if (this.m_20088_().m_135370_(EATING_GRASS).booleanValue()) {
-            event.getController()
-                    .setAnimation(new AnimationBuilder().addAnimation("feed", Boolean.valueOf(false)));
-            return PlayState.CONTINUE;
+            return playAnimation(event, "feed", false);
         }
         if (this.m_20088_().m_135370_(SLEEPING).booleanValue()) {
-            event.getController()
-                    .setAnimation(new AnimationBuilder().addAnimation("sleep", Boolean.valueOf(true)));
-            return PlayState.CONTINUE;
+            return playAnimation(event, "sleep", true);
         }
         if (this.m_20088_().m_135370_(IS_FLEEING).booleanValue()) {
-            event.getController()
-                    .setAnimation(new AnimationBuilder().addAnimation("run", Boolean.valueOf(true)));
-            return PlayState.CONTINUE;
+            return playAnimation(event, "run", true);
         }
         if (event.isMoving()) {
-            event.getController()
-                    .setAnimation(new AnimationBuilder().addAnimation("walk", Boolean.valueOf(true)));
-            return PlayState.CONTINUE;
-        }
-        event.getController()
-                .setAnimation(new AnimationBuilder().addAnimation("idle", Boolean.valueOf(true)));
-        return PlayState.CONTINUE;
+            return playAnimation(event, "walk", true);
+        }
+        return playAnimation(event, "idle", true);
     }
 
     public AnimationFactory getFactory() {
